The status label in the complaint response list can show the wrong thing. When an item's status is not one of the three known values, the row keeps whatever label and colour it showed for an earlier item, so a recycled row can claim a response is handled or rejected when it is not. Labels that are not the resend action also stay touchable after any row has been bound. An unknown status should show no label, and only the resend label should react to touches, so that each row reflects only its own item.

The adapter binds each row through ViewHolder.updateView. That method sets the avatar and name, then clears the click listener on status_name and walks an if chain on bean.getItemStatus(). Status 1 gives the dty text in color_555555. Status 2 gives yty in divider_color. Status 3 splits on bean.getUserType(): type 1 gives ybh in red, and any other type gives chongf in color_00c921 with a listener that calls Resend on the hosting activity. The comment above the chain says it outright: any other status leaves the text and colour from the row's previous use.

That sentence describes a real display bug, not a harmless default. getView reuses the ViewHolder stored in the tag of a recycled row, so status_name still holds the text and colour from the item that row showed before. Take a row that first shows an item with status 2. Its label reads yty in divider_color. The user scrolls, the row is recycled for an item with status 4 or 0, and the chain matches no branch. Under the present lines the row still reads yty, a label that belongs to a different person. Under the new lines the same item leaves the label invisible, and the row shows only the avatar and name.

There is a second, smaller problem in the same place. The code calls status_name.setOnClickListener(null) to drop a handler left over from an earlier resend row. The platform's setOnClickListener marks a view clickable whenever it is not already clickable, and it does so even when the listener is null. So after the first bind, every status label is clickable, including dty, yty and ybh. Those labels do nothing when tapped, but they still take the touch and can show pressed feedback if the layout gives them a selector background. Only the resend label is meant to be an action. I reset clickable to false right after clearing the listener. The resend branch then sets its own listener, which makes that one label clickable again.

I move the status handling out of updateView into a method of its own on the ViewHolder, bindStatus, which takes the bean. updateView keeps the avatar and name work and ends with a call to bindStatus. This keeps the state reset, the branch choice and the hidden case in one place with one comment describing all of it. Without the move, the comment block above the chain would grow as long as the code beneath it.

Each known branch repeats the same three steps: look up a string, look up a colour and make sure the label is visible. That visibility step is new. Once a row can be hidden for an unknown status, a later bind of a known status on that same recycled row has to show the label again. If I put the VISIBLE call in each branch separately, one branch could easily miss it. So a small showStatus method takes the string id and the colour id and does all three steps. The branches then differ only in which ids they pass. The resend branch also attaches its listener.

I use View.INVISIBLE for the unknown case rather than View.GONE. The label probably sits beside or under the name in shensu_jilu_adapter. With GONE, the neighbouring views could reflow and the name would line up differently on rows with an unknown status. INVISIBLE keeps the label's space and shows nothing. I also leave the text alone in that branch. An invisible view shows nothing whatever its text, and showStatus overwrites the text before the label can be seen again.

I considered another way: show a generic or unknown label for such statuses. That would need a new string resource, and any new text would need translating along with dty, yty, ybh and chongf. It would also invent meaning for a status value the server may send for reasons this adapter does not know. Hiding the label promises nothing false, and that is the point of the fix.

I also flatten the nested status 3 branch into two conditions: status 3 with user type 1, then status 3 with anything else. The order matters. The user type 1 test has to come first so that the plain status 3 test catches only the remaining types. That matches the current inner if and else exactly, so no item that is labelled correctly today changes. A status 3 item with user type 1 still reads ybh in red. A status 3 item with user type 2 still reads chongf in green and still calls Resend with bean.getExplainCode() when tapped.

I keep bean.getItemStatus() in each condition instead of reading it once into a local. I do not want to assume its exact return type beyond what the current comparisons with integer literals already rely on. The calls are cheap getters, so repeating them costs nothing that matters.

The listener still casts context to LookAbsentActivity, as it does today. The activity constructs the adapter with this, so the cast holds for the one place the adapter is used. Nothing about construction, setList, getCount, getItem or getItemId changes. LookAbsentActivity keeps building the adapter the same way. getView's try and catch around inflation and binding also stays as it is.

Here is a second example. A row first binds a status 3 item with user type 2, so it shows a clickable chongf label. It is then recycled for a status 1 item. Under the present lines the listener is cleared and the label reads dty, but the view stays clickable. Under the new lines it reads dty, has no listener and is not clickable. The reverse also works. A row hidden for an unknown status and then reused for a status 2 item becomes visible again and reads yty in divider_color, because showStatus sets the visibility first.

Two comments need updating so they stay true. The class header currently says only that the label depends on status and user type. I add that an unknown status hides the label, so a recycled row never shows a stale one. The comment that sat above the if chain says that other statuses keep the previous text and colour. That would now be false, so its replacement moves onto bindStatus. The new comment lists the same cases and says the fallback hides the label. The remark about clearing the listener stays with the reset and gains one sentence on why clickable is reset too.

A test for this would build the adapter with a list of beans and bind the same convertView several times in a row. It should check that binding status 2 and then status 4 leaves status_name invisible. It should check that binding status 4 and then status 1 makes it visible again with the dty text. It should check that after binding any non-resend item, status_name.isClickable() is false. Finally, it should check that status 3 with user type 2 is the only case where the label is clickable and has a listener that calls Resend.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual responses to an absence complaint. Each row shows a person's avatar, their
- * name and a status label whose text and colour depend on the item's status and user type. getView
+ * name and a status label whose text and colour depend on the item's status and user type. A status
+ * the adapter does not know hides the label, so a recycled row never shows a stale one. getView
  * inflates shensu_jilu_adapter for each new row and reuses the ViewHolder stored in the tag of
  * recycled rows. updateView then reads infoList by position. setList swaps the list and asks the
  * view to redraw. The resend action calls back into LookAbsentActivity, so the adapter's context
@@ -100,6 +101,51 @@
 
         }
 
+        /**
+         * Sets the status label for one item. Status 1 and status 2 show fixed labels. Status 3 with
+         * user type 1 shows the ybh label in red. Status 3 with any other user type shows a green
+         * resend label, the only clickable case. Any other status hides the label, so a recycled row
+         * never keeps the text and colour of an item it showed earlier.
+         */
+        private void bindStatus(final ExplainItemBean bean) {
+            // Clearing the listener first keeps a recycled row from carrying over the resend
+            // handler of an item it showed earlier. Passing null still marks the view clickable, so
+            // clickable is reset as well and only the resend label reacts to touches.
+            status_name.setOnClickListener(null);
+            status_name.setClickable(false);
+            if (bean.getItemStatus() == 1) {
+                //待处理
+                showStatus(R.string.dty, R.color.color_555555);
+            } else if (bean.getItemStatus() == 2) {
+                //已处理
+                showStatus(R.string.yty, R.color.divider_color);
+            } else if (bean.getItemStatus() == 3 && bean.getUserType() == 1) {
+                showStatus(R.string.ybh, R.color.red);
+            } else if (bean.getItemStatus() == 3) {
+                showStatus(R.string.chongf, R.color.color_00c921);
+                status_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        //重发
+                        ((LookAbsentActivity) context).Resend(bean.getExplainCode());
+                    }
+                });
+            } else {
+                // Unknown status: keep the label's space so the name does not shift, show nothing.
+                status_name.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the status label with the given text and colour, making it visible again in case
+         * the recycled row last hid it for an unknown status.
+         */
+        private void showStatus(int textId, int colorId) {
+            status_name.setVisibility(View.VISIBLE);
+            status_name.setText(context.getResources().getString(textId));
+            status_name.setTextColor(context.getResources().getColor(colorId));
+        }
+
         public void updateView(final int position) {
             final ExplainItemBean bean = infoList.get(position);
             String url = bean.getUserPic();
@@ -111,39 +157,7 @@
                 BaseActivity.setImageView(context, circleImageView, url);
             name.setText(bean.getUserName());
 
-            // Clearing the listener first keeps a recycled row from carrying over the resend
-            // handler of an item it showed earlier.
-            status_name.setOnClickListener(null);
-            // Status 1 and status 2 show fixed labels. Status 3 with user type 1 shows the ybh
-            // label in red. Status 3 with any other user type shows a green resend label, the only
-            // clickable case. Any other status leaves the text and colour from the row's previous
-            // use.
-            if (bean.getItemStatus() == 1) {
-                //待处理
-                status_name.setText(context.getResources().getString(R.string.dty));
-                status_name.setTextColor(context.getResources().getColor(R.color.color_555555));
-            } else if (bean.getItemStatus() == 2) {
-                //已处理
-                status_name.setText(context.getResources().getString(R.string.yty));
-                status_name.setTextColor(context.getResources().getColor(R.color.divider_color));
-            } else if (bean.getItemStatus() == 3) {
-
-                if (bean.getUserType() == 1) {
-                    status_name.setText(context.getResources().getString(R.string.ybh));
-                    status_name.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    status_name.setText(context.getResources().getString(R.string.chongf));
-                    status_name.setTextColor(context.getResources().getColor(R.color.color_00c921));
-                    status_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            //重发
-                            ((LookAbsentActivity) context).Resend(bean.getExplainCode());
-                        }
-                    });
-
-                }
-            }
+            bindStatus(bean);
         }
 
     }
